When something is wrong for every record, such as a bad source keystore setting, the password processor still attempts each user in turn and fails each one, so a large migration works through the whole population before anyone learns it was pointless. Let whoever constructs the processor optionally set how many records may fail in a row. Once that many have failed, the remaining records should go to the error file without being attempted, and the run should still finish normally. The starting code should be able to tell that this happened and how many records were skipped. Without a limit, nothing changes.

The loop treats every failure as an isolated event. When processing throws, the record is added to `failedRecords` and `continue` moves on to the next one. Nothing remembers that the previous record failed as well, so the thread cannot tell a single bad record from a setup in which no record can ever succeed.

That second situation is realistic here. The constructor takes one `sourceKeystoreLocation` and one `csfMapname` for the whole run, so a wrong value probably breaks every record in the same way. The present code attempts all of them anyway, and the error file is only written by `Utils.writeToErrorFiles` after the loop has ended. The operator gets a full list of failures at the very end, when a handful would have told the same story.

I want a limit on failures in a row, not on failures in total. A total would penalise size: a big migration with a few damaged records scattered through it could hit the limit although the setup is perfectly sound. An unbroken run of failures is a much better sign of a common cause. So a success has to set the count back to zero, and the natural spot is next to `record_process_counter++`, which a record only reaches after it has been processed and handed on.

The next question is what to do once the limit is hit. Leaving the loop with a `break` looks simplest, but the reader probably goes on filling the unprocessed queue, and with nobody polling it could end up waiting on a full queue. The unread records would also appear in no output at all. Returning from `run()` is worse still, because the call that writes the error file sits after the loop and would never be made.

So I keep the loop running and only stop doing the work. Once the limit is reached, each polled record goes straight into `failedRecords`, is counted as skipped, and the loop continues. The reader keeps being drained, the loop ends on the same condition as before, and the code after it runs as it does today. The operator also gets one error file that covers every user who was not migrated, whether attempted or not, which is what a rerun needs.

Take a limit of 3 and ten queued records that all fail. Under the present lines there are ten attempts and ten entries in `failedRecords`. Under the new lines the third failure sets `failureLimitReached`, records four to ten are never passed to `passwordProcessor.process`, `skipped_record_counter` ends at 7, and `failedRecords` still holds ten entries in arrival order. The error file gets the same records, and seven pointless attempts are saved.

Now take the same limit with two failures, a success and two more failures. The count goes 1, 2, 0, 1, 2 and never reaches 3, so all five records are attempted, exactly as now. With a total instead of a run, the fourth record would already have tripped the limit, and the fifth would have been set aside without a chance. That is the case that settles the choice for me.

The limit has to be an option with no effect unless someone asks for it. `MigrationTask` builds this object with five arguments and wraps it in a `Thread`, and that call must keep compiling and behaving the same. I keep that constructor and let it delegate to a six-argument one with 0, where zero or less means no limit. I prefer that to rejecting negative numbers, since a value taken from a job setting may well use either to mean "off". The check tests `maxConsecutiveFailures > 0` first, so the flag can never be set on the old path.

A limit of 1 is legal and means that the very first failure ends the attempts. That is strict, but it is a sensible choice for a trial run, and the comparison with `>=` handles it without a special case. If the limit is reached on the last record, the flag is true and the skipped count is 0. Both are correct, which is also why the flag has to exist separately from the count.

The starting code should be able to react, for instance by marking the job as failed, so I add two small accessors, `isFailureLimitReached()` and `getSkippedRecordCount()`. They will normally be called from a different thread than the one in `run()`, so both fields are volatile. Only the processor thread writes them, so the plain increment on the counter is safe. The count is final only once the thread has finished, and the comment on the accessor says so. I make these instance fields because they describe one run; a value shared between instances would carry an old result into a later run.

The messages need a decision as well. The other log texts go through `LRB.DEFAULT.getString` with fixed keys, and new keys would have to be defined in the resource bundle, which lies outside this class. I print two plain lines with `System.out.println` and the thread name instead: one at the moment the limit is reached, so the operator can step in early, and one with the skipped count beside the closing figures. Neither appears when no limit is hit. Moving them into the bundle later would be easy.

One cost is memory. Skipped records stay in `failedRecords` until the loop ends, so a large run that trips early holds nearly all of its records at once. That is no worse than today, where the same run fails every record and keeps every one of them in the same list. Writing them out in portions would depend on whether `writeToErrorFiles` appends or overwrites, which would have to be checked first, so I leave that alone.

A test should pin down four things. With the five-argument constructor and only failing records, every record is attempted and the flag stays false. With a limit of 3 and ten failing records, three are attempted, seven are skipped, and all ten are handed over for the error file. With a success between two pairs of failures, nothing is skipped. Finally, after a tripped limit the thread still ends once the reader is finished and sets `Utils.processorLastRow`, because whatever consumes the processed records probably waits for it.

@@ -40,6 +40,15 @@
  private static final Logger LOGGER = SuperLogger.getLogger();
  private List<UserPasswordVO> failedRecords=new ArrayList<UserPasswordVO>();
  /**
+  * Number of records that may fail in a row before the remaining ones are no longer attempted.
+  * Zero or less means there is no limit.
+  */
+ private final int maxConsecutiveFailures;
+ private int consecutiveFailures = 0;
+ // Only the processor thread writes these two; they are volatile because other threads may read them.
+ private volatile boolean failureLimitReached = false;
+ private volatile long skipped_record_counter = 0;
+ /**
   * 
   * The constructor will get the parameters and initialise all the necessary variables
   * 
@@ -51,6 +60,25 @@
   */
  public ProcessorThreadForPassword(Path errorPath,String sourceKeystoreLocation,String csfMapname,BlockingQueue<UserPasswordVO> unprocessedQueueForPWD,
    BlockingQueue<UserPasswordVO> processedQueueForPWD) {
+  // no limit on failures in a row
+  this(errorPath, sourceKeystoreLocation, csfMapname, unprocessedQueueForPWD, processedQueueForPWD, 0);
+ }
+
+ /**
+  * 
+  * This constructor also takes a limit on the number of records that may fail in a row. When the limit
+  * is reached, the remaining records are written to the error file without being processed.
+  * 
+  * @param errorPath
+  * @param sourceKeystoreLocation
+  * @param csfMapname
+  * @param unprocessedQueueForPWD
+  * @param processedQueueForPWD
+  * @param maxConsecutiveFailures failures in a row that end the processing, zero or less for no limit
+  */
+ public ProcessorThreadForPassword(Path errorPath,String sourceKeystoreLocation,String csfMapname,BlockingQueue<UserPasswordVO> unprocessedQueueForPWD,
+   BlockingQueue<UserPasswordVO> processedQueueForPWD, int maxConsecutiveFailures) {
+  this.maxConsecutiveFailures=maxConsecutiveFailures;
   this.errorPath=errorPath;
   this.unprocessedQueueForPWD = unprocessedQueueForPWD;
   this.processedQueueForPWD = processedQueueForPWD;
@@ -63,6 +91,25 @@
  }
 
  
+ /**
+  * Tells whether so many records failed in a row that the remaining ones were no longer attempted.
+  * 
+  * @return true if the limit given to the constructor was reached
+  */
+ public boolean isFailureLimitReached() {
+  return failureLimitReached;
+ }
+
+ /**
+  * Gives the number of records that went to the error list without being processed. The number is
+  * final only after the thread has ended.
+  * 
+  * @return number of skipped records, zero if the limit was not reached
+  */
+ public long getSkippedRecordCount() {
+  return skipped_record_counter;
+ }
+
  @Override
  public void run() {
   // Start the timer
@@ -77,6 +124,14 @@
     	continue;
     }
 
+    // After too many failures in a row the queue is still emptied, so that the reader can finish and
+    // every remaining record ends up in the error file.
+    if (failureLimitReached) {
+    	failedRecords.add(data);
+    	skipped_record_counter++;
+    	continue;
+    }
+
     UserPasswordVO outputData= null;
     try {
      
@@ -90,6 +145,13 @@
     	
     	// Failed items are kept here and written to the error file only after the loop ends.
     	failedRecords.add(data);
+    	consecutiveFailures++;
+    	if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+    		failureLimitReached = true;
+    		System.out.println(Thread.currentThread().getName()
+    		  + " Records failed in a row: " + consecutiveFailures
+    		  + ". Remaining records will go to the error file without being processed.");
+    	}
     	// a failed record has no output to hand on
     	continue;
     } 
@@ -108,6 +170,8 @@
     }
     // Only records that reached the processed queue are counted.
     record_process_counter++;
+    // A success ends the current run of failures.
+    consecutiveFailures = 0;
 
    }
    Utils.writeToErrorFiles(errorPath, failedRecords, null, null, null);
@@ -129,6 +193,12 @@
 
   LOGGER.log(Level.INFO, LRB.DEFAULT.getString("IAM-200032", record_process_counter));
 
+  if (failureLimitReached) {
+   System.out.println(Thread.currentThread().getName()
+     + " Limit of failures in a row was reached: " + maxConsecutiveFailures
+     + ". Records skipped: " + skipped_record_counter);
+  }
+
  }
 
 }
